When Android destroys and rebuilds the comment screen, for example on a configuration change or after reclaiming it while the user is in city search, it always comes back on the recommend tab with a newly built page. Someone who was on nearby, search or ranking loses their place. The screen should come back on the tab that was chosen, with the header buttons showing that tab as selected, and with the tab pages opened so far carried over rather than built again. A normal fresh start should still open on recommend.

The starting point is onCreate. It receives savedInstanceState, but around the place where the first page is set up it never looks at it: it builds a new RecommendFragment, keeps it in tuijianFragment and calls replace with it. That is right for a first launch. It is also what happens when the system recreates the activity, and then the tab the user had chosen is simply forgotten.

Nothing else in these lines records the choice. setSelect takes a type, hides what exists and switches on the type, but the value is gone once the method returns. So even if onCreate wanted to reopen the right tab, it would have nothing to read. The need is therefore twofold: remember the selected code while the screen lives, and carry it over a recreation through the instance state, which is what Android provides for this.

Take a user who touches the nearby tab, so setSelect(2) runs, and then the activity is recreated. Under the present lines the new instance assigns a new RecommendFragment and replaces the container's content with it, so recommend is what appears. With the new lines the bundle holds 2 under KEY_TAB, currentTab becomes 2 again, and onCreate ends its tab setup with paintTabs(2) and setSelect(2), so nearby is what appears.

The second input is an ordinary launch, where savedInstanceState is null. Then restoreTabs is skipped, tuijianFragment is still null, and the same two statements as today create and place the recommend fragment. The later block that paints and selects is skipped as well, so the header keeps whatever the layout gives it. A fresh start must not change at all, and I want that to be obvious from the structure of the code.

Saving only the number would be the smallest solution, but it is a half measure. The support fragment manager already restores its own fragments in super.onCreate, and the present replace then pushes the restored ones out of the container in favour of a new one. If I only reselected the tab, the fragments fields would be null and setSelect would build another nearby page, discarding the restored one together with any view state it holds. Handing the restored instances back to the fields avoids that waste.

For the handover I use putFragment and getFragment on the manager. The alternative is to give every fragment a tag and look it up later, but that means altering the way each tab is added, and replace is a public method that takes any fragment without a tag. With putFragment the bundle stores a reference under a key I choose, and getFragment returns null when the key is absent, which matches how the fields already use null to mean a page that does not exist yet.

Order matters when saving. A fragment added through commit is only pending until the manager executes it, and putFragment rejects one that the manager does not hold yet. super.onSaveInstanceState makes the manager run its pending work while saving, so I call it first and store the references afterwards. putTab also checks isAdded, so a page that something has replaced out of the container is left out of the bundle and does not come back as a field pointing at a detached page.

That leads to the case where state exists but the recommend page is not in it. This can happen after such a replacement, or when the bundle was written before these keys existed. restoreTabs then leaves tuijianFragment null, and the null check in onCreate falls through to the familiar creation and replace. Because selecting happens after that check, setSelect finds a recommend fragment in the field either way. Missing KEY_TAB reads as 1, so the result is the recommend tab, the same as today.

Selecting the tab again after restoring is not redundant. Older support library versions may not keep the hidden flag of a fragment in saved state, in which case several restored pages could be drawn over one another in the same container. setSelect hides everything in the fields first and then deals with the chosen one inside one transaction, so a single visible tab comes out whichever way the library behaves.

I also considered the time-based refresh that setSelect feeds with nowTime. In onCreate, startTime is assigned just before the tab setup, so the difference between the two is close to zero when the restored tab is selected. Whatever threshold the cases apply, a recreation should not trip it unless it is tiny, and I keep my block below that assignment for exactly this reason.

The header needs its own treatment, because the colours are applied by the touch listeners and no touch occurs during a restore. Without it the nearby page would sit under a header that still marks recommend. paintTabs gives the chosen button a white background with main-colour text and the others white text, with the left and right drawables on the end buttons, which is the look the listener comment describes. I leave the listeners as they are; folding their colours into this method is a cleanup of its own and would hide the feature.

setSelect is public and accepts any int, so I record the type only when it lies between 1 and 4. With setSelect(7), for instance, currentTab keeps its former value, so a later recreation opens the last real tab and not an empty container. What the call itself does on screen is untouched. I put the assignment in setSelect and not in the listeners, so a selection made from other code is remembered too.

One thing still has to be checked: whether the four fragments cope with being reused. They probably load their content while creating their views, and those views are created again after a recreation, so they should fill up as usual. If one of them depends on something set only once by a new instance, it would show up here. NewCommentActivity logs the same two refresh messages and is probably a sibling screen with the same habit, but its behaviour is a separate matter.

A test should select tab 2, recreate the activity, and check that the nearby fragment is visible, that the recommend one is hidden, and that the nearby button has the white background. It should also count the fragments in the container, since a duplicate page is the most likely regression. A second case should start without saved state and find only recommend. A third should call setSelect with 7 after 3, recreate, and expect the search tab.

@@ -5,7 +5,9 @@
  * StaticString. Touching a tab restyles all four buttons and, on the press only, calls setSelect,
  * which hides every fragment created so far and then adds or shows the chosen one in a single
  * transaction. onResume writes the current city on the header, tapping the header opens city
- * search, and the back key needs two presses within two seconds to quit.
+ * search, and the back key needs two presses within two seconds to quit. The chosen tab and the
+ * fragments created so far go into the instance state, so a recreated screen comes back on the
+ * same tab with the same pages.
  */
 package com.talmeria.main.zmit2.comment;
 
@@ -63,8 +65,21 @@
      */
     private long startTime;
     /**
+     * Instance state keys: the code of the chosen tab, and one entry for each tab fragment that
+     * exists when the state is saved.
+     */
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_TUIJIAN = "tab_tuijian";
+    private static final String KEY_FUJIN = "tab_fujin";
+    private static final String KEY_SOUSUO = "tab_sousuo";
+    private static final String KEY_PAIHANG = "tab_paihang";
+    /**
+     * Code of the chosen tab as passed to setSelect; a fresh start opens the recommend tab.
+     */
+    private int currentTab = 1;
+    /**
      * Tab fragments stay null until their tab is first chosen, except this one, which onCreate
-     * creates; hideFragment skips the null ones.
+     * creates, and those restored from the instance state; hideFragment skips the null ones.
      */
     RecommendFragment tuijianFragment;
     NearbyFragment fujinFragment;
@@ -88,10 +103,21 @@
         initView();
         startTime = System.currentTimeMillis();
         mContext = this;
-        // Keeping the instance in the field lets setSelect(1) later show this same fragment
-        // instead of adding a second one.
-        tuijianFragment = new RecommendFragment();
-        replace(tuijianFragment);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        if (tuijianFragment == null) {
+            // Keeping the instance in the field lets setSelect(1) later show this same fragment
+            // instead of adding a second one.
+            tuijianFragment = new RecommendFragment();
+            replace(tuijianFragment);
+        }
+        if (savedInstanceState != null) {
+            // No touch happens during a restore, so the header is painted here; setSelect then
+            // hides every restored page except the chosen one.
+            paintTabs(currentTab);
+            setSelect(currentTab);
+        }
         share = getSharedPreferences("city", MODE_PRIVATE);
         edit = share.edit();
         // A missing key counts as first login, so a fresh install opens NewCityActivity once; the
@@ -136,6 +162,43 @@
         setListener();
     }
 
+    /**
+     * 恢复之前选中的标签和已创建的fragment
+     *
+     * @param state
+     */
+    private void restoreTabs(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        currentTab = state.getInt(KEY_TAB, 1);
+        // getFragment returns null for a missing key, which leaves that tab as not yet created.
+        tuijianFragment = (RecommendFragment) manager.getFragment(state, KEY_TUIJIAN);
+        fujinFragment = (NearbyFragment) manager.getFragment(state, KEY_FUJIN);
+        searchFragment = (SearchFragment) manager.getFragment(state, KEY_SOUSUO);
+        paihangFragment = (SortFragment) manager.getFragment(state, KEY_PAIHANG);
+    }
+
+    /**
+     * 设置标签按钮的选中样式
+     *
+     * @param type   1：推荐 2：附近 3：搜索 4：排行
+     */
+    private void paintTabs(int type) {
+        int mainColor = getResources().getColor(R.color.main_color);
+        tuijian.setBackgroundResource(R.drawable.dianping_titleleft);
+        fujin.setBackgroundColor(mainColor);
+        sousuo.setBackgroundColor(mainColor);
+        paihang.setBackgroundResource(R.drawable.dianping_titleright);
+        Button[] tabs = {tuijian, fujin, sousuo, paihang};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i + 1 == type) {
+                tabs[i].setBackgroundColor(Color.WHITE);
+                tabs[i].setTextColor(mainColor);
+            } else {
+                tabs[i].setTextColor(Color.WHITE);
+            }
+        }
+    }
+
     private void setListener() {
         // Each tab's listener paints its own button white with main-color text and the other three
         // in the main color with white text; the end buttons use their left or right drawables
@@ -308,6 +371,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions, so it must come before putTab.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        putTab(outState, KEY_TUIJIAN, tuijianFragment);
+        putTab(outState, KEY_FUJIN, fujinFragment);
+        putTab(outState, KEY_SOUSUO, searchFragment);
+        putTab(outState, KEY_PAIHANG, paihangFragment);
+    }
+
+    private void putTab(Bundle outState, String key, Fragment fragment) {
+        // A tab never opened, or one replaced out of the container, is left out of the state.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         Log.e(tag, tag + "onRestart");
@@ -356,6 +437,11 @@
         hideFragment(transaction);
         // Read once per call so both refresh checks compare against the same instant.
         long nowTime = System.currentTimeMillis();
+        // Kept for onSaveInstanceState; a type outside 1 to 4 is no tab, so the last real choice
+        // stays.
+        if (type >= 1 && type <= 4) {
+            currentTab = type;
+        }
         // 每调用一次都会将所有的frgament都关闭，然后显示需要的，在其的基础上添加成其他的布局
         switch (type) {
             case 1:
